The shop details screen tests claim that a shop under review (approval status 7 or 13) cannot be changed, but only status 13 is ever tried, and that check sits at the end of the test that reads the screen's fields. Both review statuses should be covered in their own test. That test should also confirm the rest of the screen keeps working while the update button is hidden. The agreement and update tests should confirm the details screen stays open behind the pages it starts. A regression in any of these paths should fail a test that names it.

Today `showsTheShop` does two jobs. It reads every field the details screen fills in and checks that the update button is visible. Then it changes the stored merchant's approval status to "13", saves it, opens a second screen and checks that the update button is gone. The comment just above that part says "Under review (7 or 13) the shop cannot be changed", yet "7" is never tried. If the screen's check for status 7 broke, every test would still pass. Putting the review check at the end of a display test also means that a failure in any field assertion hides whether the review logic works at all.

I want the review behaviour to have its own test and to cover both statuses named in the comment. The simplest way is to loop over "7" and "13" inside one test method. Each round saves the status, opens a fresh screen through the existing `open()` helper and asserts that `merchant_info_update` is `View.GONE`. Each assertion carries the status as its message, so a failure report says which status broke. I prefer this to two near-identical test methods, because the setup is the same and only the string changes.

Saving the status takes three lines: read the merchant with `UserInfoUtils.getMerchnatInfo(app)`, call `setApproveStatus`, write it back with `saveMerchnatInfo`. Now that this happens once per round, it belongs in a small private helper next to `open()`. Those are the same three calls the test already makes, so nothing new is called from outside the file. The comment that explains why the status is saved before the screen opens moves into the loop with the code it describes.

A hidden update button should not mean a broken screen. Under review, the name and address should still show. The agreements are links to documents and have nothing to do with the review state, so the service agreement link should still start `OtherH5PageActivity`. In each round I check the merchant name and address text against the same values `showsTheShop` expects. I also click `merchant_info_pay_service_protocol` and check the class name of the started intent. This probably matches how the screen behaves, since approval status should only affect the update button. If it turns out that the screen also blocks links under review, the test will report it clearly by status.

Each round opens a new screen with `open()`. That helper waits until the address text is non-empty, so the field assertions run only after the shop request has been answered. The saved status persists between rounds, and the second round simply overwrites it. The test calls `openHome(OWNER)` once before the loop, as the other tests do before they open the shop screen.

After the split, `showsTheShop` ends with the `View.VISIBLE` assertion for the update button and covers only what its name says. The `GONE` check for "13" is not dropped. It moves into the new test and gains a sibling for "7", so coverage only grows.

Two examples show the difference. Suppose the screen hid the button only when the status equalled "13". Today that passes: status "13" gives `GONE` and "7" is never tried. With the loop, the "7" round opens a screen whose button is still `View.VISIBLE` (0) instead of `View.GONE` (8), and the failure message reads "7". Now suppose the screen hid the button for every non-empty status. The default-status check in `showsTheShop` already catches that, and it stays as it is.

The agreement test clicks two links and checks each started intent. It never checks that the details screen survives the click. A screen that called `finish()` while starting a page would still pass, and the user would then land somewhere unexpected on pressing back. I add an `assertFalse(shop.isFinishing())` after each `nextStarted()`, with a comment that the details screen stays behind the agreement page. `isFinishing` is already used on the change screen through a method reference, so calling it directly on the shop screen is the same call. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

`editsTheShopAndHidesTheUpdate` gets two small checks of the same kind. First, before clicking update, it asserts that the button is visible. The test then states its starting state openly instead of relying on `Shown.click`, which probably fails on a hidden view anyway. Second, after the change screen's result is delivered and the button is `GONE`, the shop screen itself should still be open, because the result only changes the button. An `assertFalse(shop.isFinishing())` at the end pins that down.

The class header already says the tests cover how the button's visibility follows the stored approval status and the change screen's result, so it stays true. No existing check is loosened: every assertion that exists today is still made, with the same expected values. The new helper is private and the new test is an ordinary `@Test` method, so nothing outside this class depends on either.

One edge case is the order of started intents. `nextStarted` takes intents in the order they were started. In the review loop, `open()` starts the shop screen through `start`, which probably does not queue an intent on the shop screen itself. The only intent taken each round is the one the agreement click started. This mirrors how the agreement test already uses `nextStarted` right after each click, so each round consumes exactly the intent it produced.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return shop;
     }
 
+    /**
+     * Saves the signed-in merchant with the given approval status, so that a shop screen opened
+     * afterwards reads it.
+     */
+    private void saveApproveStatus(String status) {
+        MerchantInfoResEntity.DataMapBean.MerchantInfoBean merchant = UserInfoUtils.getMerchnatInfo(app);
+        merchant.setApproveStatus(status);
+        UserInfoUtils.saveMerchnatInfo(app, merchant);
+    }
+
     @Test
     public void showsTheShop() {
         openHome(OWNER);
@@ -46,14 +57,24 @@
         assertEquals("现磨咖啡与手工烘焙", text(shop, R.id.merchant_info_note));
         assertEquals("￥2000.00", text(shop, R.id.merchant_info_integrity_money));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.merchant_info_update).getVisibility());
+    }
 
-        // Under review (7 or 13) the shop cannot be changed.
-        MerchantInfoResEntity.DataMapBean.MerchantInfoBean merchant = UserInfoUtils.getMerchnatInfo(app);
-        merchant.setApproveStatus("13");
-        UserInfoUtils.saveMerchnatInfo(app, merchant);
-        // The changed status is saved first and a new screen is then opened, so the button's
-        // visibility is checked against the saved status.
-        assertEquals(View.GONE, open().findViewById(R.id.merchant_info_update).getVisibility());
+    /** Under review (7 or 13) the shop cannot be changed, but its details and agreements stay. */
+    @Test
+    public void hidesTheUpdateWhileUnderReview() {
+        openHome(OWNER);
+        for (String status : new String[] {"7", "13"}) {
+            // The changed status is saved first and a new screen is then opened, so the button's
+            // visibility is checked against the saved status.
+            saveApproveStatus(status);
+            MerchantInfoActivity shop = open();
+            assertEquals(status, View.GONE, shop.findViewById(R.id.merchant_info_update).getVisibility());
+            assertEquals(status, "示例小店", text(shop, R.id.merchant_info_merchant_name));
+            assertEquals(status, "北京市朝阳区建国路88号", text(shop, R.id.merchant_info_addr));
+
+            Shown.click(shop, R.id.merchant_info_pay_service_protocol);
+            assertEquals(status, OtherH5PageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -64,12 +85,15 @@
         // nextStarted takes the intent this click started, which leaves the second click's intent
         // for the later call.
         Intent page = nextStarted();
+        // The details screen stays open behind the agreement page.
+        assertFalse(shop.isFinishing());
         assertEquals(OtherH5PageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("title").endsWith("商户服务协议"));
         assertTrue(page.getStringExtra("url").endsWith("/register/signagreementView.do?merchantId=1001"));
 
         Shown.click(shop, R.id.merchant_info_service_protocol);
         page = nextStarted();
+        assertFalse(shop.isFinishing());
         assertEquals(OtherH5PageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("title").endsWith("商户注册协议"));
         assertTrue(page.getStringExtra("url").endsWith("/views/shopAgreement.jsp"));
@@ -80,6 +104,7 @@
     public void editsTheShopAndHidesTheUpdate() {
         openHome(OWNER);
         MerchantInfoActivity shop = open();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.merchant_info_update).getVisibility());
         Shown.click(shop, R.id.merchant_info_update);
         Intent edit = nextStarted();
         // The shop that the details screen loaded is passed to the change screen as the
@@ -97,5 +122,7 @@
         // onActivityResult, as returning from that screen would.
         shadowOf(shop).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals(View.GONE, shop.findViewById(R.id.merchant_info_update).getVisibility());
+        // The result only hides the button; the details screen itself stays open.
+        assertFalse(shop.isFinishing());
     }
 }
